The GET request code repeats itself where repetition invites drift. The first query parameter and all later ones go through separate copies of the same value encoding, the stream and connection are released by two separate cleanup sequences, and the timeout and charset literals are written out more than once. There is also an empty-query check that can never succeed. Please simplify this so that each rule is stated once and the request flow reads straight through. Resulting URLs, status and body handling, timeouts, and the exceptions callers receive must all stay as they are.

The work splits into two halves, building the query and performing the request, and both carry the same kind of weakness: one rule written twice. Nothing here gives a wrong result today. The risk is in the next change, when somebody alters one copy and misses the other, and the two paths quietly stop agreeing.

In the query half, the first entry seeds the StringBuilder with its key, then appends "=" and either the encoded value or an empty string. The loop does the same for every later entry, with "&" in front. The null test, the cast to String and the URLEncoder call therefore exist twice, character for character. If the handling of null values ever changed in the loop only, a request with one parameter would behave differently from a request with two.

I move the shared part, the "=" and the value, into a small private helper called appendValue. It appends "=" always and the encoded value only when there is one. Skipping the append for null has the same effect as appending an empty string, so a null value still goes out as a bare "=".

The obvious further step is a single loop that also covers the first entry, and I decide against it. The first key goes through the StringBuilder constructor, which throws a NullPointerException for a null String, while append writes the text "null". Folding the first key into the loop would turn that failure into a strange parameter. Keeping the first key as the seed avoids the question, and the remaining repetition is only reading a key. An empty map also still fails at the first iterator.next() call, with NoSuchElementException, exactly as it does now.

The isEmpty check after sb.toString() is dead logic. By the time it runs, at least one "=" is in the builder, so even an entry with an empty key and a null value yields "=", which is one character long. The branch returning the bare url cannot be reached. I drop it and leave a short comment saying why the query is never empty, because a reader may otherwise wonder about that case and add the check back.

The joining step reassigns query before concatenating, which makes the variable mean two things. I express the choice directly in the argument to Strings.concat: the query itself when the URL ends with "&", otherwise the query with "&" in front. I could route the second case through TripleConcat, as the branch without a question mark does, and the two helpers probably join strings the same way. That would still have to be checked, so each case keeps the helper it calls today.

Take the parameters a with "x y" and b with null, and assume the map iterates a first. The present lines build "a=x+y&b=", and so do the new ones: the seed is "a", appendValue adds "=x+y", the loop adds "&b", and appendValue adds "=". With a base of "base?k=1", the text handed to Strings.concat is "&a=x+y&b=" both before and after. With "base?k=1&" it is "a=x+y&b=", again the same.

In the request half, the cleanup stands once in a catch of Throwable that rethrows, and once more after the try statement. The second copy leaves out the null check on connection and needs a comment to justify that. A finally block says the same thing once. It runs after a normal finish and after any exception, and its null checks cover the cases where opening the connection or getting the stream never happened.

I keep the order inside the cleanup, stream first and connection second, and I do not wrap the close call. Today, if closing the stream throws, that exception reaches the caller and the disconnect is skipped, on both paths. In a finally block an exception from close likewise replaces whatever was in flight, so this corner stays as it is. Try-with-resources would attach the close failure as a suppressed exception instead, which callers could notice, so it does not suit a pure cleanup of the code.

With finally in place, the response can be returned from inside the try. That lets statusCode and body be declared where they get their values, and the two early declarations at the top disappear. The HttpResponse is now constructed just before the stream is closed and not just after. It receives only an int and an already finished String, so it does not depend on the stream being open or closed.

Consider a 404. The present code reads the status, getInputStream throws, the catch block finds inputStream null, disconnects and rethrows. Under the new lines the same call throws, finally finds inputStream null, disconnects, and the same exception carries on to the caller. For a 200 with the body "ok", both versions read two characters, close, disconnect and give back 200 with "ok". The comment beside the status read mentions the catch block, so it has to speak of the finally block now.

The read loop moves to its own method, readBody, so the request flow is no longer interrupted by buffer handling. A null stream still gives a null body, since the check stays at the call, and an empty stream still gives an empty string. I also drop the BufferedReader and its import. The loop already asks for up to 8192 characters at a time through its own array, so a second buffer around the InputStreamReader only adds a layer. The decoded text depends on the charset and the bytes, not on how they are chunked.

Finally, the literals. "UTF-8" is needed by both the encoder and the reader, and 10000 is passed to both the read and the connect timeout. Each becomes a private constant, CHARSET and TIMEOUT_MILLIS, with unchanged values. I keep the charset as a name and not a Charset object, because the encoder call takes a String, and a single form serves both uses. The chunk size appears only inside the read loop, so it can stay a plain number there.

Tests should pin the query text, since it is easiest to disturb: one parameter, several parameters, a null value, a value with a space, an empty map, and bases with no question mark, with one, and with a trailing "&". For the request half, a fake connection could confirm that the stream is closed and the connection disconnected after a successful read and after a read that throws, and that the thrown exception is the one the caller sees. A body longer than 8192 characters, with some multi-byte text in it, would cover the read loop.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +27,12 @@
 import app.workers.WorkerChecks;
 
 public final class HttpGetRequest {
+
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Applied to both the connect and the read timeout.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     public final String url;
     /**
@@ -53,28 +58,30 @@
         // Keys are appended unencoded and values are encoded as UTF-8 form data, so {a: "x y", b:
         // null} gives "a=x+y&b=", in HashMap iteration order.
         StringBuilder sb = new StringBuilder((String) entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+        appendValue(sb, entry.getValue());
         while (iterator.hasNext()) {
             entry = (Entry) iterator.next();
-            sb.append("&");
-            sb.append((String) entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+            sb.append("&").append((String) entry.getKey());
+            appendValue(sb, entry.getValue());
         }
+        // Never empty, since every pair contributes at least its "=".
         String query = sb.toString();
-        if (query.isEmpty()) {
-            return url;
-        }
         // A URL that already has a query gets the new pairs after "&", unless it already ends with
         // one.
         if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                query = "&".concat(query);
-            }
-            return Strings.concat(url, query);
+            return Strings.concat(url, url.endsWith("&") ? query : "&".concat(query));
         }
         return TripleConcat.concat(url, "?", query);
+    }
+
+    /**
+     * Appends "=" and the encoded value; a null value adds nothing after the "=".
+     */
+    private static void appendValue(StringBuilder sb, Object value) throws UnsupportedEncodingException {
+        sb.append("=");
+        if (value != null) {
+            sb.append(URLEncoder.encode((String) value, CHARSET));
+        }
     }
 
     public final HttpResponse execute() throws IOException {
@@ -82,8 +89,6 @@
         WorkerChecks.checkBackgroundThread();
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
-        String body = null;
-        int statusCode;
 
         try {
             String url = buildQuery(this.url, this.params);
@@ -97,8 +102,8 @@
             // ClassCastException here.
             connection = (HttpsURLConnection) new URL(url).openConnection();
 
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("GET");
 
             Set<Entry> entries = this.headers.entrySet();
@@ -108,43 +113,35 @@
 
             connection.connect();
             // The status is read before the body; for error statuses (400 and up)
-            // HttpURLConnection throws from getInputStream, which leads into the catch block.
-            statusCode = connection.getResponseCode();
+            // HttpURLConnection throws from getInputStream, which leads into the finally block.
+            int statusCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in chunks of up to 8192 chars until read returns -1 at the end of the
-                // stream.
-                char[] buffer = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    stringBuilder.append(buffer, 0, read);
-                }
-                body = stringBuilder.toString();
-            }
-        } catch (Throwable th) {
-            // Closes whatever was opened before rethrowing, so a failed connect or read does not
-            // leave the connection open.
+            String body = inputStream != null ? readBody(inputStream) : null;
+            return new HttpResponse(statusCode, body);
+        } finally {
+            // Closes whatever was opened, on success and failure alike, so a failed connect or
+            // read does not leave the connection open.
             if (inputStream != null) {
                 inputStream.close();
             }
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
         }
+    }
 
-        if (inputStream != null) {
-            inputStream.close();
+    /**
+     * Reads the stream to its end as text; closing it is left to the caller.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, CHARSET);
+        // Reads in chunks of up to 8192 chars until read returns -1 at the end of the stream.
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
         }
-        // connection cannot be null here, since reaching this point means openConnection
-        // succeeded.
-        connection.disconnect();
-
-        return new HttpResponse(statusCode, body);
+        return sb.toString();
     }
 }
